The offline scan chart draws the selected data kind as a line, but there is no quick way to read off where the strongest signal sits. Users have to hover over points one by one to find the highest level. I want an option on the panel that shows the frequency and level of the highest plotted point in the chart title and keeps it current on every redraw. It should be off by default, so existing screens look the same.

Today runDrawChart takes the list filtered by showIndex, resets the renderer flags, reapplies the shape stored by resetLineType and then replaces the dataset through createDataset. The chart is created with an empty title. The only way to see values is the tooltip generator, which shows "(x,y)" for a single hovered item. For a spectrum-style scan the first question is usually where the peak is, and nothing in this class answers it. The redraw already has the filtered list in hand every 500 ms, and setShowIndex also redraws straight away, so that is the natural point to work out the peak.

I plan to put the peak into the chart title with JFreeChart's setTitle(String). A text annotation on the plot is the other obvious choice, but it needs a new import, positioning logic and clean-up whenever the dataset changes. It could also collide with the grey vertical marker series that run from -100000 to 100000. A title needs none of that, and it sits on the white chart background above the black plot, where it stays readable. The title text uses the same one-decimal NumberFormat setup as the axes and tooltip, so the numbers look the same everywhere.

The peak search has to match what is actually plotted. It therefore skips items whose deal mode is 10, as createDataset does, and it reads the same y strings. Because drawChart stores the list after updateAray, with max-hold on the peak reflects the held values, which is the right behaviour. When several points share the top level, the strict greater-than keeps the first one. If every item is excluded, the title is cleared rather than left showing a stale peak. The update runs only in the branch where showIndex is non-negative and the filtered list is non-empty. With a negative showIndex the dataset is left alone, so the title is left alone too.

A private flag controls the feature and defaults to false, so nothing changes for current callers. A public setter and getter let the popup or owning view switch it. Turning it off clears the title immediately. Turning it on takes effect at the next redraw, either the next timer tick or the next setShowIndex call. The setter uses jfreechart, which the header-map and no-argument constructors create through initChartPanel.

For example, take filtered items at x "100.1" y "-80", x "100.5" y "-60" and x "100.9" y "-60". Today the title stays empty. With the option on it reads "Peak (100.5,-60.0)". If the "-60" item at 100.5 instead has deal mode 10, the title becomes "Peak (100.9,-60.0)". A test should cover both cases, the all-excluded case giving an empty title, and switching the option off clearing the title.

@@ -159,6 +159,12 @@
     
     private boolean isPlotShapes = false;
 
+    /**
+     * When true, each redraw of a selected kind writes the highest plotted point into the chart
+     * title; off by default, so the title stays empty.
+     */
+    private boolean showPeakInTitle = false;
+
     private JDialog dialogForSetMarkers;
     
     /**
@@ -450,7 +456,53 @@
             // the dataset is rebuilt from the filtered list.
             itemReaderer.setShape(DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[showLineType]);
             xyplot.setDataset(createDataset(tmpDataVec));
-        }
+            if (showPeakInTitle)
+            {
+                updatePeakTitle(tmpDataVec);
+            }
+        }
+    }
+
+    private void updatePeakTitle(List<MonitorDataStruct> plotDataVec)
+    {
+        MonitorDataStruct peak = null;
+        double peakY = 0;
+        for (MonitorDataStruct dataStruct : plotDataVec)
+        {
+            // Same exclusion as createDataset, so the peak is always a plotted point; the first of
+            // equal maxima wins.
+            if (dataStruct.getDealMode() == 10) { continue; }
+            double y = Double.parseDouble(dataStruct.getYValue());
+            if (peak == null || y > peakY)
+            {
+                peak = dataStruct;
+                peakY = y;
+            }
+        }
+        if (peak == null)
+        {
+            jfreechart.setTitle("");
+            return;
+        }
+        NumberFormat numFormater = NumberFormat.getNumberInstance();
+        numFormater.setMinimumFractionDigits(1);
+        jfreechart.setTitle("Peak (" + numFormater.format(Double.parseDouble(peak.getXValue())) + ","
+                + numFormater.format(peakY) + ")");
+    }
+
+    public void setShowPeakInTitle(boolean showPeak)
+    {
+        // Switching off clears the title at once; switching on takes effect at the next redraw.
+        this.showPeakInTitle = showPeak;
+        if (!showPeak)
+        {
+            jfreechart.setTitle("");
+        }
+    }
+
+    public boolean isShowPeakInTitle()
+    {
+        return showPeakInTitle;
     }
 
     private void buildTimer()
